The state number that LoadingIndicatorContent hands to ShowDialog is worked out from two separate reads of `state`. The extraInfo check looks at one read, and layoutMode comes from a second read. Nothing ties those two reads to the same Settings2. If the value is swapped or rebuilt between them, the dialog can get a mix: a layoutMode that belongs to a value whose extraInfo was set. The number should always come from one consistent view of the current state. The documentation should also say so, instead of describing the two reads as intended.

Today the composable body computes an int called `state`. It casts `this.state.getValue()` to Settings2 and checks whether `extraInfo` is non-null. If it is, the number is 2. If not, it casts `this.state.getValue()` a second time and takes `layoutMode` from that. The field's Javadoc records this openly: the value "is read as Settings2 twice per composition to pick the state number passed to ShowDialog."

That is the weakness. The two calls to `getValue()` are independent. Nothing in these lines promises that they return the same object. `Animatable2` is probably backed by something that an animation or another writer can update. If its getter builds or swaps the Settings2 it exposes, the condition and the fallback can look at different values. The ternary then mixes them. The decision "extraInfo is null" is taken on one value, and the layoutMode is taken from another.

A concrete case shows what goes wrong. Say the first read gives a Settings2 with `extraInfo` null and `layoutMode` 1. Before the second read, the value becomes one with `extraInfo` set and `layoutMode` 5. Today the ternary takes the fallback branch and reads `layoutMode` from the new value, so ShowDialog gets 5. Neither value would produce 5 on its own terms. The first would give 1, and the second would give 2. With a single read, the result is 1 if the first value is seen and 2 if the second is, and both are correct answers for a real state. In the common case where both reads return the same object, say with `extraInfo` null and `layoutMode` 3, old and new code both give 3. Only the inconsistent case changes.

The fix is to read the value once into a local Settings2 and derive the number from that snapshot. The check on `extraInfo` and the fallback to `layoutMode` then come from the same object by construction. This also drops a redundant cast and a second read registration on the same state. That does not change which state the group depends on, because the group still reads `this.state` once.

I considered leaving the two reads and reading a second time only inside the true branch, or caching the value some other way. But those keep the same split in a different shape. Remembering the Settings2 across compositions would be wrong as well. The whole point is to see the current value each time the group runs, not a stale one. A plain local for one pass of `invoke` is exactly the scope needed.

While doing this, I rename the int local from `state` to `stateNumber`. Today the local shares its name with the field `this.state`, which is an Animatable2. Right next to the new Settings2 local, three things would sit together with overlapping names: the field, the snapshot and the number. That is the kind of confusion that let the double read go unnoticed. The rename only touches the local and its single use as the second argument to ShowDialog. The field `state` keeps its name and type, so the constructor and anything reading the public field are unaffected. The value passed to ShowDialog sits in the same argument position as before, and the changed-bits arguments stay as they are.

The comments have to follow. The field Javadoc currently says the value is read twice. After the fix that is false, so it must say the value is read once as a snapshot and the number comes from it. The comment after the computation, "state above is 2 whenever extraInfo is set and otherwise layoutMode", must name `stateNumber` and say that both facts come from the one snapshot. The rest of that comment, about `enabled` being passed unchanged to the keyed lambda, the demo state and ShowDialog, stays true and stays as it is. The file header describes what ShowDialog receives, and it gains a sentence saying that the state number comes from a single read of `state`.

There are some edge cases. If `getValue()` returns something that is not a Settings2, the single cast fails in the same way the first of the two casts fails today, so error behaviour does not change. If `extraInfo` is set, the number is still exactly 2, and `layoutMode` is never read. That matches the current true branch, which never touched the second read. No other use of `this.state` exists in these lines, so nothing else needs to move to the snapshot.

A test should pin down the inconsistent case. It would use a stub Animatable2 whose `getValue()` returns a different Settings2 on each call: first one with `extraInfo` null and `layoutMode` 1, then one with `extraInfo` set and `layoutMode` 5. Composing the content once and capturing the second argument to ShowDialog should give 1, not 5. The test should also check that `getValue()` is called once per composition. Two simpler cases should cover the ordinary paths: a stable value with `extraInfo` set gives 2, and one with `extraInfo` null and `layoutMode` 4 gives 4.

Nothing else in the group moves. The node setup, the remembered CapsuleContentEvent keyed on colors, the StateActions keyed on progressConfig, the collected NotificationState and the Bluetooth permission branch on status ordinals 2 and 8 all stay as they are. The change is limited to how the state number is computed and to the comments that describe it.

@@ -2,8 +2,10 @@
  * Composable content that emits one layout node, remembers a CapsuleContentEvent keyed on colors
  * and a StateActions keyed on progressConfig, and passes them to ComposeUtilsKt.ShowDialog.
  * ShowDialog also receives the configured sizes and offsets, the shape, icon and effect fields of
- * colors, and the collected notification state. After that it asks for the Bluetooth permission
- * when progressConfig's status ordinal is 2 or 8, all inside the node group.
+ * colors, and the collected notification state. The state number handed to ShowDialog comes from a
+ * single read of state, so its extraInfo check and layoutMode always belong to the same value.
+ * After that it asks for the Bluetooth permission when progressConfig's status ordinal is 2 or 8,
+ * all inside the node group.
  */
 package unnamed;
 
@@ -12,8 +14,8 @@
     public final EventSettings colors;
     public final boolean enabled;
     /**
-     * Its value is read as Settings2 twice per composition to pick the state number passed to
-     * ShowDialog.
+     * Its value is read once per composition as a Settings2 snapshot; the state number passed to
+     * ShowDialog is taken from that single snapshot.
      */
     public final Animatable2 state;
     public final RefreshViewModel progressConfig;
@@ -77,12 +79,16 @@
             CapsuleContentEvent content = (CapsuleContentEvent) rememberedContent;
             // end create capsule content event
 
-            int state = ((Settings2) this.state.getValue()).extraInfo != null
+            // Read the state value once so extraInfo and layoutMode come from the same Settings2;
+            // two separate reads could observe different values and mix them.
+            Settings2 settings = (Settings2) this.state.getValue();
+            int stateNumber = settings.extraInfo != null
                     ? 2
-                    : ((Settings2) this.state.getValue()).layoutMode;
+                    : settings.layoutMode;
 
-            // state above is 2 whenever extraInfo is set and otherwise layoutMode; enabled is
-            // passed unchanged to the keyed lambda, the demo state and ShowDialog.
+            // stateNumber above is 2 whenever extraInfo is set and otherwise layoutMode, both taken
+            // from the one snapshot; enabled is passed unchanged to the keyed lambda, the demo
+            // state and ShowDialog.
             boolean enabled = this.enabled;
 
             boolean configChanged = composer.changedInstance(progressConfig);
@@ -116,7 +122,7 @@
 
             ComposeUtilsKt.ShowDialog(
                     enabled,
-                    state,
+                    stateNumber,
                     progressState,
                     this.strokeWidth,
                     this.gapSize,
